The daily capacity list can only be opened for a department and a mixture color type. A screen that already knows which day matters has no way to say so, so the list always comes up without regard to that day and the user has to scroll and look for it. Let the code that creates this fragment optionally give a date, and have the list bring that day's row into view once records have loaded. This should happen only once, so later reloads don't pull the user back. Existing callers must work as they do now.

At present newInstance takes a deptId and a colorType, puts both into the arguments bundle and returns the fragment. When a response arrives, the observer on recentCapacityRecordBeanSuc hands the list to adapter.setList and calls showApiSuccess. Nothing in that path knows about a particular day, so a host that wants to direct the user to one can only open the list and leave the searching to them. The need is small: one more optional input, and one step after the list has been filled.

The natural place for the input is newInstance, since the other two values already travel that way. I give the new parameter, focusDate, a default of the empty string, so Kotlin code calling newInstance with two arguments still compiles. A default alone changes the compiled signature, though, and a Java caller would lose the two-argument form. I therefore mark the function with @JvmOverloads, which keeps that form available. Whether there are Java callers still has to be checked, but the annotation costs nothing.

The scroll belongs in the success observer, after setList, because there is no row to scroll to until the records are in the adapter. Doing it at view setup would be too early. The failure observer needs no change: if the first load fails, the date is simply not used yet, and it is still there when a retry succeeds. That is the behaviour I want, because the user has not seen the day at that point.

The more delicate part is making it happen once. According to the class comment, the same request runs again whenever a "recentDayCapacity" event is received, and each success comes through the same observer. If I scrolled on every success, a user who had moved down to another day would be thrown back to the requested one after any reload. So the date has to be consumed by the first successful response and ignored afterwards.

A plain boolean field would do that for one fragment instance, but it would be lost when the system recreates the fragment. The arguments, by contrast, are saved and restored with it, so the date would come back while the flag would not, and the list would jump a second time. I prefer to keep the state where the date already is: a private focusDate property reads from the arguments bundle, and setting it to an empty string writes that back into the same bundle. One value then answers both whether there is a date and whether it has been used, and no lifecycle methods have to be overridden.

To find the row I compare the requested text with the date of each record in adapter.data. This is exact string equality, so the caller must pass the date in the form the records carry, and the parameter documentation says so. Parsing both sides would mean assuming a format that these lines do not establish. If no record matches, indexOfFirst gives -1 and I do not scroll. The date is still consumed in that case: a later reload that happens to include the day should not move a list the user is already reading.

Take ten records running from "2024-05-10" down to "2024-05-01", and a host interested in "2024-05-03". Today the host has nowhere to put that date; the ten records are set, the content is shown and no scroll is requested. With the new parameter, the lookup returns position 7, the list is asked to scroll there, and the stored date becomes empty. When the next reload delivers ten records again, the date is empty, the helper returns at once and the position is left to the list itself.

For a host that calls newInstance with only a department and a color type, the bundle gains one more entry holding an empty string, and the helper leaves immediately on each success. The same is true of a fragment created without newInstance: a missing key, or missing arguments altogether, reads as an empty string. In both cases the records are set and the content is shown exactly as before.

I use scrollToPosition without animation, because this is about where the list opens and not a movement the user should watch. It relies on setList having updated adapter.data by the time it returns, which it probably does, and on the list having no header rows that would shift positions. Both are worth a quick check on a device.

A test should pin down that a matching date scrolls to its index after the first success, and that a second success requests no scroll. It should also cover a date that matches nothing, an omitted date, and a failure followed by a success, where the scroll must still happen. Recreating the fragment after the date has been used, and seeing no second jump, is the case that justifies keeping the state in the arguments.

@@ -4,7 +4,8 @@
  * and whenever a "recentDayCapacity" event is received. A successful response replaces the adapter
  * list and shows the content. A failure shows either the no-network state or the generic error
  * state. Tapping a row or the history layout navigates by ARouter path, passing the same deptId
- * and colorType.
+ * and colorType. The creator may also name one date, and the first successful response then
+ * scrolls the list to the row of that day. Later reloads do not scroll to it again.
  */
 package com.melnelia.mine.fragment
 
@@ -36,6 +37,17 @@
 	private val colorType: String by lazy {
 		arguments?.getString("mixtureColorType", MixtureColorOp.BLACK.colorType) ?: MixtureColorOp.BLACK.colorType
 	}
+
+	/**
+	 * Date whose row should be brought into view, empty when there is none. The value lives in the
+	 * arguments bundle, which is saved together with the fragment, so a date that was already used
+	 * stays cleared when the fragment is recreated.
+	 */
+	private var focusDate: String
+		get() = arguments?.getString(ARG_FOCUS_DATE).orEmpty()
+		set(value) {
+			arguments?.putString(ARG_FOCUS_DATE, value)
+		}
 
 	private val adapter: DailyAdapter by lazy { DailyAdapter() }
 
@@ -84,6 +96,8 @@
 			// setList replaces the whole list, so each reload shows only the latest response.
 			adapter.setList(it)
 			showApiSuccess()
+			// Only possible now, because the row is looked up in the records that were just set.
+			scrollToFocusDate()
 		}
 		mViewModel.recentCapacityRecordBeanErr.observe(this) {
 			// isNoNetwork decides between the two error states, and both are reached through
@@ -96,14 +110,43 @@
 		}
 	}
 
+	/**
+	 * Brings the row of focusDate into view. The date is cleared on the first call that finds one,
+	 * even if no record matches, so that a later reload never moves a list the user is reading.
+	 */
+	private fun scrollToFocusDate() {
+		val date = focusDate
+		if (date.isEmpty()) {
+			return
+		}
+		focusDate = ""
+
+		val position = adapter.data.indexOfFirst { it.date == date }
+		if (position >= 0) {
+			binding.dailyList.scrollToPosition(position)
+		}
+	}
+
 	override fun providerVMClass(): Class<CommonViewModel> = CommonViewModel::class.java
 
 	companion object {
 
-		fun newInstance(deptId: String, colorType: String): DailyCapacityFragment {
+		private const val ARG_FOCUS_DATE = "focusDate"
+
+		/**
+		 * @param focusDate optional date to scroll to after the first successful load. It must be
+		 * written the same way as the date of the capacity records. When it is empty or matches no
+		 * record, the list is not scrolled.
+		 */
+		@JvmOverloads
+		fun newInstance(deptId: String, colorType: String, focusDate: String = ""): DailyCapacityFragment {
 			val fragment = DailyCapacityFragment()
-			// These keys must match the ones read by the lazy deptId and colorType properties.
-			fragment.arguments = bundleOf("deptId" to deptId, "mixtureColorType" to colorType)
+			// These keys must match the ones read by the deptId, colorType and focusDate properties.
+			fragment.arguments = bundleOf(
+				"deptId" to deptId,
+				"mixtureColorType" to colorType,
+				ARG_FOCUS_DATE to focusDate
+			)
 
 			return fragment
 		}
